Every row of the store goods list offers its management buttons to whoever is looking at it. Which buttons appear depends only on the item's visible flag, and the screen hosting the list has no say. A screen that wants to show the same goods purely for viewing therefore still presents controls that make no sense there.

Let the host turn the row buttons off for the whole list, and back on again, at any time. Rows already on screen should follow the change. Hosts that do nothing must keep the buttons they have today.

Each row registers button_1, button_2 and button_3 as child clicks and then lets item.getVisible() decide how they appear. The value "0" shows all three, and any other value hides the first two. No value of the flag hides button_3, and nothing on the adapter lets the host step in. So the list can only be a management list, even though the name, price and picture would serve just as well on a screen meant for looking.

The missing piece is a property of the screen, not of the goods. The visible flag describes one commodity, so inventing another value for it to mean "no buttons" would mix the state of an item with the role of the viewer, and it would put a display concern into data that probably comes from a server. I keep the flag's meaning as it is and give the adapter one boolean of its own, which applies to every row.

I considered asking for this in the constructor. The shoe goods and shop goods view models both build the adapter from an activity and a list, and those calls have to keep compiling. A second constructor could cover that, but it would fix the choice at creation, while a host may only learn later whether the person viewing is allowed to manage the goods. A setter with a default of true covers both situations and leaves existing hosts on the path they already use.

Binding needs care because rows are recycled. When the buttons are off, all three go to GONE and the method returns before it looks at the flag. When they are on again, a row bound in the off state still has button_3 hidden, and the flag handling only ever restores the first two. So button_3 has to be set to VISIBLE explicitly before the flag is read. The layout probably has it visible already, since no value of the flag is meant to hide it, which would make that line harmless for current hosts; it is worth a glance at the layout to confirm.

Take an item whose getVisible() returns "0". Today button_1 and button_2 are set to VISIBLE, and that stays the result with the default. With the buttons turned off, the same item ends with all three at GONE. Take an item with "1": today the first two are hidden and button_3 remains, and the default still gives that. Turned off, button_3 disappears as well, so the two items look alike in their button area, which is what a viewing screen wants.

Changing the value has to reach rows that are already bound, so the setter calls notifyDataSetChanged(). A full refresh is right here because every row is affected at once. If the value is the same as before, it returns early and avoids a pointless rebind. The usual RecyclerView restriction applies: the host should not flip this in the middle of a layout pass. Calling it before the adapter is attached is fine, as nobody is observing yet.

I leave the child click registration alone. A view that is GONE receives no touches, so the host's listener will not hear from hidden buttons, and the registration is in place when they come back. One side effect deserves a comment: with the buttons off, getVisible() is never read, so the rule that it must not be null only holds while they are shown. The header comment also needs a sentence, because it credits the visible flag alone with deciding which buttons show.

A test should bind a "0" item and a "1" item under the default and check the visibility of all three buttons, then turn the buttons off and check that all are GONE for both. The most valuable case binds one holder with the buttons off and then binds that same holder again with them on, because that is where a forgotten button_3 would show up. Setting the same value twice should trigger only one refresh.

@@ -2,7 +2,8 @@
  * Lists a store's own goods with their name, price, first picture and three action buttons. The
  * buttons' taps are not handled here. They are registered as child clicks and reach the
  * item-child-click listener the host sets on the adapter, which tells them apart by view id. The
- * item's visible flag decides which buttons show and what button_3 says.
+ * item's visible flag decides which buttons show and what button_3 says. A host that only wants to
+ * display the goods can switch the buttons off for the whole list with setActionsVisible.
  */
 package com.example.xindongjia.adapter;
 
@@ -23,11 +24,28 @@
 public class ShopGoodListAdapter extends BaseQuickAdapter<LlStoreCommodityList, BaseViewHolder> {
     private final RxAppCompatActivity context;
     private final List<LlStoreCommodityList> data;
+    // Applies to every row. While false, no row shows a button, whatever its visible flag says.
+    private boolean actionsVisible = true;
 
     public ShopGoodListAdapter(RxAppCompatActivity context, List<LlStoreCommodityList> data) {
         super(R.layout.item_good_list, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the action buttons of all rows. They are shown by default. Rows already on
+     * screen are bound again when the value changes, so do not call this during a layout pass.
+     *
+     * @param actionsVisible true to let each item's visible flag choose its buttons, false to
+     *                       show no buttons at all
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +69,19 @@
         helper.addOnClickListener(R.id.button_1);
         helper.addOnClickListener(R.id.button_2);
         helper.addOnClickListener(R.id.button_3);
+        // A hidden button gets no taps, so the child clicks registered above can stay in place.
+        if (!actionsVisible) {
+            button_1.setVisibility(View.GONE);
+            button_2.setVisibility(View.GONE);
+            button_3.setVisibility(View.GONE);
+            return;
+        }
+        // The flag below never touches the visibility of button_3, so a recycled row that was bound
+        // while the buttons were off needs it restored here.
+        button_3.setVisibility(View.VISIBLE);
         // "0" shows the list-for-sale label with all three buttons. Any other value hides buttons
         // 1 and 2. Visibility is restored for "0", so a recycled row that was once hidden shows
-        // its buttons again. getVisible() must not be null.
+        // its buttons again. getVisible() must not be null while the buttons are switched on.
         if (item.getVisible().equals("0")){
             button_1.setVisibility(View.VISIBLE);
             button_2.setVisibility(View.VISIBLE);
